When the messaging token is refreshed, the app sends out a local "GcmRegistrationComplete" broadcast that carries nothing. A listener learns that something was refreshed, but not which registration id went to the server, nor whether a device uuid went with it. The uuid may be missing, and it is then passed on as null without the listener ever knowing.

Let listeners read both facts from the broadcast itself. They should be able to rely on published names for the broadcast and its contents. Existing listeners must keep working: same action text, same moment, and the same server update as today.

The refresh handler passes the new token to sendRegistrationToServer and then builds an Intent from the literal "GcmRegistrationComplete" and sends it through LocalBroadcastManager. Nothing is put into that Intent, so a listener receives only the action. The handler holds the token in refreshedToken at that very moment, yet the listener has to fetch it again from somewhere else, and what it finds there could in principle already be a newer one.

The second missing fact is the device uuid. sendRegistrationToServer reads "Pref-Device-Uuid" with a default of null and hands the result to the server update as is. The comment there says so openly. The method returns void, though, so the knowledge that the uuid was absent ends inside it. A registration without a uuid is probably less useful to the server, and a screen or component that reacts to the broadcast is a sensible place to notice that and act.

I want the broadcast to carry both facts. The token is simple, because the handler already has it. For the uuid I let sendRegistrationToServer return whether one was there, computed from the same local variable that goes into the server update. The obvious alternative is to read the preference a second time in the handler, but then the answer could differ from what was really sent if the value is stored between the two reads. Returning the uuid itself is another option, but listeners only need to know whether it was present, and a boolean keeps the broadcast's contract smaller.

Take a refresh with the token "abc123" and a stored uuid "dev-1". Today the listener gets an Intent with the action "GcmRegistrationComplete" and no extras. Afterwards it gets the same action with registrationId set to "abc123" and hasDeviceUuid set to true. With the same token and no stored uuid, today's Intent is identical to the first case, so the two situations cannot be told apart. Afterwards hasDeviceUuid is false, while the server update still receives null for the uuid exactly as it does now.

Since listeners have to read the extras by name, I publish those names as public constants, each with a comment that says what it means. I add one for the action too, so that the whole contract sits in one place. Its value is the same text as the present literal, so a receiver that registers with the string still matches. Another service in the app builds an Intent for this class, and that is unaffected, because the class name and its way of being started do not change.

One limit needs to be stated clearly. The handler learns only that the server update call has returned, not that the server accepted anything. The call may well do its work in the background, which still has to be checked. So the boolean must not be read as a success flag, and its comment says it covers only what was passed along. I avoid a name such as "registered" for the same reason.

There are two more edge cases. Firebase can hand back null instead of a token, and the handler does not stop for that around the broadcast. Putting a null String into an Intent is legal, and getStringExtra then returns null, so the comment on that extra mentions it. A uuid stored as an empty string counts as present, because the test is against null, the same value that the preference read uses for "never stored". I do not want to invent a stricter rule here than the one already in the method.

A test should register a local receiver, run a refresh with setup marked complete, and check both extras once with a uuid stored and once without. It should also pin the literal action text, so that renaming the constant's value by accident breaks the test, and confirm that the server update still comes before the broadcast and gets the same arguments.

@@ -15,8 +15,28 @@
     private final static String TAG = GcmInstanceIdListenerService.class.getSimpleName();
 
     /**
+     * Action of the local broadcast that is sent after a refreshed token was passed to the server
+     * update. It carries the extras below.
+     */
+    public final static String ACTION_REGISTRATION_COMPLETE = "GcmRegistrationComplete";
+
+    /**
+     * String extra: the registrationId that was passed to the server update.
+     * It is null if Firebase had no token to give.
+     */
+    public final static String EXTRA_REGISTRATION_ID = "registrationId";
+
+    /**
+     * Boolean extra: whether a device uuid was stored and passed along with the registrationId.
+     * It does not tell whether the server accepted the update.
+     */
+    public final static String EXTRA_HAS_DEVICE_UUID = "hasDeviceUuid";
+
+    /**
      * Called if token is refreshed.
      * Should sync the GCM registrationId.
+     * Once setup is complete, listeners are told which registrationId was sent and whether a
+     * device uuid went with it.
      *
      */
     @Override
@@ -40,10 +60,13 @@
         }
 
         // Register the regId with the server
-        sendRegistrationToServer(prefs, refreshedToken);
+        boolean hasDeviceUuid = sendRegistrationToServer(prefs, refreshedToken);
 
-        // Notify listeners that the registrationId is refreshed
-        Intent i = new Intent("GcmRegistrationComplete");
+        // Notify listeners that the registrationId is refreshed, which one it is and whether it
+        // was sent together with a device uuid
+        Intent i = new Intent(ACTION_REGISTRATION_COMPLETE);
+        i.putExtra(EXTRA_REGISTRATION_ID, refreshedToken);
+        i.putExtra(EXTRA_HAS_DEVICE_UUID, hasDeviceUuid);
         // Listeners for "GcmRegistrationComplete" are told only after the server update call has
         // returned.
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -54,8 +77,10 @@
      *
      * @param prefs  The default shared preferences object
      * @param regId  The regId to be registered with the Walnut server
+     *
+     * @return true if a device uuid was stored and passed along with the regId, false if it was null
      */
-    private void sendRegistrationToServer(SharedPreferences prefs, String regId)
+    private boolean sendRegistrationToServer(SharedPreferences prefs, String regId)
     {
 
         // The uuid is null if it was never stored, and it is passed on as is.
@@ -63,5 +88,8 @@
         Log.d(TAG, "Sending registration token to server");
 
         WalnutApp.getInstance().updateWalnutUserNotifications(this, regId, deviceUuid);
+
+        // Judge by the value that was really sent, the preference may change in the meantime
+        return deviceUuid != null;
     }
 }
